The withdrawal screen handles the amount loosely. Clearing an amount that was too high leaves the insufficient-balance label and a disabled submit button. Editing the amount while a request is running enables submit again, so a second withdrawal can be sent. Large balances appear in scientific notation, and fractions of a fen are accepted. The balance and the fill-all amount should read as plain yuan with two decimals, cut down to whole fen. The field should take only digits with at most two decimals. The label and button should always match the current amount and balance, with submit disabled until the request ends.

The trouble comes from the amount having no single owner. The text watcher parses it into a double called delt and sets the label, its colour and the button. The submit branch parses it again into a double called balance. The fill-all branch and the balance text each build a string straight from the account balance. Each piece is reasonable alone, but they disagree as soon as the field is emptied, a request is running or the balance is large.

The stale label is the easiest to see. With a balance of 100, typing 150 takes the delt > wallet.getAccountBalance() branch, so the label becomes no_balance in price_text and submit is disabled. When the user clears the field, the guard on empty text skips everything, and the screen still complains about an amount that is gone. Under the new code the empty text counts as zero, zero is not above 100, and the label returns to accountBalance in black_text with submit enabled.

The more serious fault is the running request. The submit branch disables the button, and its comment says this is so that repeated taps cannot send a second request. The watcher knows nothing of that: any non-empty amount within the balance calls submitButton.setEnabled(true). If someone submits 50 and changes the field to 60 before the answer arrives, the button comes back to life and a second withdrawal can go out. The fill-all button has the same effect, because it sets the text and so passes through the watcher.

I therefore want the enabled state derived rather than assigned in passing. A submitting field records that a request is running, and refreshAmountState computes the label, the colour and the button from the text, the wallet and that field. The watcher, the rebind and the start and end of a request all go through it. The alternative is to check the flag in the watcher alone, but then the rebind and the two callbacks still need their own copies of the rule, which is how the present mismatch arose.

The display problem follows from String.valueOf on a floating-point value. A balance of 12345678.9 prints as 1.23456789E7, both in the balance text and in the field after fill-all. The new code gives 12345678.90 in both places. A balance of 50 changes from 50.0 to 50.00, which is a visible difference but the usual way to write money.

For the arithmetic I use BigDecimal from the standard library rather than a DecimalFormat on top of the doubles. A formatter only repairs the printing, and its separators depend on the locale unless that is set by hand. With BigDecimal the amount shown, the amount filled in and the amount compared are the same number. The amount becomes a double again only when it is handed to setBalance, which receives a double today, so what the wallet carries does not change type.

Cutting the balance to fen needs some care. Rounding to the nearest fen could offer more than the account holds, so I cut downwards: 100.005 becomes 100.00. Cutting alone would punish binary noise, since a balance computed as 0.7999999999999999 would come out as 0.79 where 0.80 is meant. Rounding to six places first and cutting to two afterwards gives 0.80 for that value and still 100.00 for the other. The getter is already compared with a double, so assigning its result to one is safe for any primitive type it may return.

Today nothing in the handler objects to 10.555: it parses, it is above zero, and it is sent as it stands. I could reject that with another message at submit time, but the field can prevent it earlier. An InputFilter builds the text as it would be after the keystroke or paste and refuses it unless it is digits with an optional point and up to two decimals. Typing the last 5 of 10.555 then leaves 10.55 in place. The filter returns the range being replaced, so a refused paste over a selection does not wipe that selection.

The layout may already set filters of its own, a length limit for example, and setFilters replaces the whole array. So I copy the existing array and append mine at the end. I have not confirmed which filters or input type the layout declares, and this way it does not matter. Letters, signs and exponents are refused as well, so 1e2, which Double.valueOf reads as 100, can no longer be entered.

One text passes the filter without being a number: a lone point. It is a normal step on the way to .5, so it should not produce a stack trace on each such keystroke as the present catch block does. parseAmount treats it as zero, as the existing code effectively does, and submitting it still gives the toast 请正确输入提现金额. The empty case keeps its own toast, because that check comes before the amount is parsed at all.

Rebinding matters too. bindWallet runs again for each account-update notification, and the wallet it receives may carry a different balance while an amount is already typed. At present only the balance text follows. Calling refreshAmountState at the end of bindWallet judges the typed amount against the new figure. It also runs at view creation with an empty field, which sets the ordinary label and enables submit. That is probably what the layout starts with, but it should be checked.

I move the request into sendCashRequest so that the start and both ends of the submitting state sit together, and the click branch is left with validation only. The broadcast, the database save, the success toast and closing the fragment keep their order. The colours come from the label's own getResources instead of the host activity, because a response can arrive while the fragment is on its way out and that lookup does not depend on the activity still being attached.

One assumption deserves a check: FragmentNetRequestCallback has to end in either onSucceeded or onFailed. If it can drop a response silently while this view lives on, submit stays disabled. That is already the case today until the user happens to edit the amount, but the accidental way out disappears. For callers nothing changes: WalletFragment starts this fragment by its class with a bundle, and MoneyJobsTest only checks the type of the fragment it gets.

Tests should pin the states rather than the helpers. With a balance of 100, typing 150 and then clearing must restore the label and the button. With a callback held open, changing 50 to 60 must leave submit disabled, and a failure must enable it again. A balance of 12345678.9 must show and fill as 12345678.90, and a third decimal must not enter the field. A rebind from 100 to 30 with 50 typed must switch the label to no_balance and disable submit.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,7 +42,11 @@
 import com.allerel.manager.WalletManager;
 import com.allerel.obj.Wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click and checked-change listener, and onClick and onCheckedChanged dispatch on
@@ -50,7 +56,26 @@
 public class WalletCashFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, ApiUrls {
 
+    /**
+     * Decimals of an amount in yuan, the last one being a fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Scale a balance is rounded to first, which drops the noise of its floating-point value.
+     */
+    private static final int NOISE_SCALE = 6;
+    /**
+     * What the amount field may hold: digits, then optionally a point and up to two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private TitleViewBuilder titleBuilder;
+    private TextView accountBalanceText;
+    /**
+     * True from sending a withdrawal until its callback reports back; submit stays disabled
+     * meanwhile.
+     */
+    private boolean submitting;
     private View submitButton;
     private TextView balanceText;
     private View allButton;
@@ -137,12 +162,13 @@
         View view = inflater.inflate(R.layout.fragment_wallet_cash, null);
         this.submitButton = view.findViewById(R.id.wallet_cash_button);
         this.submitButton.setOnClickListener(this);
-        final TextView accountBalanceText = (TextView) view.findViewById(R.id.account_balance_text);
+        this.accountBalanceText = (TextView) view.findViewById(R.id.account_balance_text);
         this.amountEdit = (EditText) view.findViewById(R.id.wallet_cash_et);
+        limitAmountInput();
         // Re-checks the amount after each edit. With a balance of 100, typing 150 shows no_balance
-        // in the price_text colour and disables submit, while typing 80 restores the
-        // accountBalance label in black_text and enables it. Empty text changes neither the label
-        // nor the button.
+        // in the price_text colour and disables submit, while typing 80 or clearing the field
+        // restores the accountBalance label in black_text and enables it, unless a request is
+        // still running.
         this.amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,26 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    double delt = 0;
-                    try {
-                        // Text that is not a number leaves delt at 0, which takes the
-                        // within-balance branch; a negative value such as -5 takes it too. The
-                        // submit handler later rejects both as not above zero.
-                        delt = Double.valueOf(editable.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (delt > wallet.getAccountBalance()) {
-                        accountBalanceText.setText(R.string.no_balance);
-                        accountBalanceText.setTextColor(getHostActivity().getResources().getColor(R.color.price_text));
-                        submitButton.setEnabled(false);
-                    } else {
-                        accountBalanceText.setText(R.string.accountBalance);
-                        accountBalanceText.setTextColor(getHostActivity().getResources().getColor(R.color.black_text));
-                        submitButton.setEnabled(true);
-                    }
-                }
+                refreshAmountState();
             }
         });
         this.balanceText = (TextView) view.findViewById(R.id.wallet_cash_text);
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Fills the title button, account labels, radio selection and balance from a wallet; it is
-     * called at view creation and again for each account-update notification.
+     * Fills the title button, account labels, radio selection and balance from a wallet and
+     * re-checks the typed amount; it is called at view creation and again for each account-update
+     * notification.
      */
     private void bindWallet(Wallet wallet) {
         // An incomplete alipay setup leaves the right button with no listener, while a complete
@@ -238,7 +246,9 @@
 
         this.alipayRadio.setChecked(true);
 
-        balanceText.setText(String.valueOf(wallet.getAccountBalance()));
+        balanceText.setText(availableAmount(wallet).toPlainString());
+        // An amount typed earlier was judged against the previous wallet's balance.
+        refreshAmountState();
     }
 
     /**
@@ -250,6 +260,117 @@
         return TextUtils.isEmpty(wallet.getAlipayAccount()) || TextUtils.isEmpty(wallet.getAlipayName())
             || wallet.getAlipayAccount().equals(wallet.getAlipayName())
             || TextUtils.isEmpty(wallet.getLastAccountType());
+    }
+
+    /**
+     * Makes the amount field refuse any input that would leave it with something other than digits
+     * and at most two decimals. Filters set by the layout stay in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] layoutFilters = this.amountEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Putting the replaced range back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        this.amountEdit.setFilters(filters);
+    }
+
+    /**
+     * Reads a typed amount; text that is not a number, such as empty text or a lone point, counts
+     * as zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The wallet's account balance in whole fen, never rounded up to the next one: 100.005 gives
+     * 100.00, while 0.7999999999999999 is taken as noise and gives 0.80.
+     */
+    private BigDecimal availableAmount(Wallet wallet) {
+        double accountBalance = wallet.getAccountBalance();
+        return BigDecimal.valueOf(accountBalance).setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sets the balance label and the submit button from the typed amount, the wallet and the
+     * submitting flag; nothing else changes them.
+     */
+    private void refreshAmountState() {
+        boolean overBalance = parseAmount(this.amountEdit.getText()).compareTo(availableAmount(this.wallet)) > 0;
+        this.accountBalanceText.setText(overBalance ? R.string.no_balance : R.string.accountBalance);
+        this.accountBalanceText.setTextColor(this.accountBalanceText.getResources()
+            .getColor(overBalance ? R.color.price_text : R.color.black_text));
+        this.submitButton.setEnabled(!this.submitting && !overBalance);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshAmountState();
+    }
+
+    /**
+     * Sends the wallet with the requested amount. Submit is held disabled until onSucceeded or
+     * onFailed, even if the amount is edited meanwhile, so no second request can be sent.
+     */
+    private void sendCashRequest(BigDecimal amount) {
+        setSubmitting(true);
+        // setBalance carries the requested amount, for example 50 for the typed "50", not the
+        // account balance.
+        this.wallet.setBalance(amount.doubleValue());
+        // 提现账户类型固定为支付宝
+        this.wallet.setLastAccountType("2");
+        this.walletManager.submitCash(hostContext, this.wallet, new FragmentNetRequestCallback() {
+            @Override
+            protected Class getClassT() {
+                return Wallet.class;
+            }
+
+            @Override
+            protected void onSucceeded(ObjectContainer container) {
+                List wallets = container.getValues();
+                if (wallets != null && !wallets.isEmpty()) {
+                    Wallet item = (Wallet) wallets.get(0);
+                    // Broadcasts the first returned wallet's account balance under
+                    // "take_balance_success"; an empty or null value list skips the broadcast but
+                    // still shows success and closes the fragment.
+                    contentUpdateManager.notifyContentUpdate("take_balance_success", item.getAccountBalance());
+                }
+                ToastUtils.showToastRes(R.string.cash_success);
+                setSubmitting(false);
+                fragmentStack.popTopFragment();
+            }
+
+            @Override
+            protected void updateDateBase(ObjectContainer container) {
+                List wallets = container.getValues();
+                if (wallets != null && !wallets.isEmpty()) {
+                    Wallet item = (Wallet) wallets.get(0);
+                    // Stores the first returned wallet through databaseManager; any further
+                    // entries are ignored.
+                    databaseManager.saveOrUpdate(item);
+                }
+            }
+
+            @Override
+            protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -290,9 +411,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.wallet_cash_all_button:
-                // Fills the field with the whole balance; this passes through the text watcher,
-                // which enables submit because the amount is not greater than the balance.
-                this.amountEdit.setText(String.valueOf(this.wallet.getAccountBalance()));
+                // Fills the field with the whole balance, cut to fen; this passes through the text
+                // watcher, which enables submit unless a request is still running.
+                this.amountEdit.setText(availableAmount(this.wallet).toPlainString());
                 break;
             case R.id.wallet_cash_wx_layout:
                 // Without a wx account, the row opens WalletAddCashAccountFragment with type 1 and
@@ -320,63 +441,12 @@
                 } else if (needsAccountSetup(wallet)) {
                     ToastUtils.showToastRes(R.string.set_account_type);
                 } else {
-
-                    double balance = 0;
-                    try {
-                        balance = Double.valueOf(this.amountEdit.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (balance <= 0) {
+                    BigDecimal amount = parseAmount(this.amountEdit.getText());
+                    if (amount.signum() <= 0) {
                         ToastUtils.showToast("请正确输入提现金额");
                         return;
                     }
-
-                    // Disabled so that repeated taps cannot send a second request; onSucceeded and
-                    // onFailed both enable it again.
-                    this.submitButton.setEnabled(false);
-                    // setBalance carries the requested amount, for example 50 for the typed "50",
-                    // not the account balance.
-                    this.wallet.setBalance(balance);
-                    // 提现账户类型固定为支付宝
-                    this.wallet.setLastAccountType("2");
-                    this.walletManager.submitCash(hostContext, this.wallet, new FragmentNetRequestCallback() {
-                        @Override
-                        protected Class getClassT() {
-                            return Wallet.class;
-                        }
-
-                        @Override
-                        protected void onSucceeded(ObjectContainer container) {
-                            List wallets = container.getValues();
-                            if (wallets != null && !wallets.isEmpty()) {
-                                Wallet item = (Wallet) wallets.get(0);
-                                // Broadcasts the first returned wallet's account balance under
-                                // "take_balance_success"; an empty or null value list skips the
-                                // broadcast but still shows success and closes the fragment.
-                                contentUpdateManager.notifyContentUpdate("take_balance_success", item.getAccountBalance());
-                            }
-                            ToastUtils.showToastRes(R.string.cash_success);
-                            submitButton.setEnabled(true);
-                            fragmentStack.popTopFragment();
-                        }
-
-                        @Override
-                        protected void updateDateBase(ObjectContainer container) {
-                            List wallets = container.getValues();
-                            if (wallets != null && !wallets.isEmpty()) {
-                                Wallet item = (Wallet) wallets.get(0);
-                                // Stores the first returned wallet through databaseManager; any
-                                // further entries are ignored.
-                                databaseManager.saveOrUpdate(item);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                            submitButton.setEnabled(true);
-                        }
-                    });
+                    sendCashRequest(amount);
                 }
                 break;
         }
